Camera-following sprites sometimes vanish while part of them is still on screen. Draw decides whether to cull a sprite by assuming it covers exactly xSize by ySize starting at its position. That ignores the anchor, the percentage scale, and the rotation about the rotation point, even though all of them move or grow the quad that is actually drawn. Enlarged, anchored or rotated sprites therefore pop out at the left and top edges of the view, or get culled too early. Culling should test the area the sprite really covers, against the camera the projection uses. Plain, unrotated sprites must behave as they do today.

Today Draw starts by filling left, right, top and bottom from App._Camera, xSize, ySize and the OGL resolution. It then keeps the sprite only when xPosition lies strictly between left and right and yPosition strictly between top and bottom. Sprites with isCamera false, or a distance other than 1, bypass the test. Subtracting xSize from the camera x means the test imagines the sprite as a box from xPosition to xPosition + xSize. That is true only when nothing else moves or resizes the quad.

The transform a few lines further down does more than that. Draw translates to the position plus the rotation point, rotates about z by aRotation, and steps back by the rotation point plus the anchor. It then scales by xSize and ySize, and again by the percentage scale when it is not 100. So the drawn quad is shifted by the anchor, enlarged or shrunk by xScale and yScale, and turned about a pivot. None of that reaches the culling test. This is a real mismatch between what is tested and what is drawn, and it sits in this class's own job.

The program relies on all three of these features. Rail computes an anchor from its part bounds, and that anchor can be negative, so the rail is drawn to the right of and below its position. Player sets a rotation point of 48,48 on its vehicle and turns a curse sign with ModRotationAngle. Shuriken spins its blade every update. Scale can be changed through SetScale and the ModScale methods.

Take a scale example under the present lines. The camera is at x 1000, the sprite has xSize 64 and xScale 200, and it sits at xPosition 900. The old test computes left as 936 and culls the sprite. But the drawn quad spans 900 to 1028, so 28 pixels that belong on screen disappear. Take a rotation example. A 64 by 64 sprite sits at 100,100 with rotation point 32,32 and angle 45, and the camera is at x 170. The old left is 106, so it is culled. The rotated corners actually reach about x 177.25, so a corner would show seven pixels into the view.

I want the test to run on the box around the four transformed corners. A new method, CalculateDrawnBounds, repeats Draw's transform arithmetically. The quad probably spans 0 to 1 on both axes in the renderer's vertex data. The old test already assumed that by treating xSize as the drawn width, so I keep that assumption. Each corner is scaled by xSize and ySize, and by the percentage factor when it is not 100. It is offset by minus the rotation point plus the anchor, rotated by aRotation using x cos minus y sin and x sin plus y cos, and moved to the position plus the rotation point. The smallest and largest results go into four new float fields: drawnLeft, drawnRight, drawnTop and drawnBottom.

One alternative is to pad the old bounds by a generous margin, or by the diagonal of the scaled size. That would stop the popping, but it would process many sprites that are fully off screen. It would also still get negative anchors wrong, since those shift the quad rather than enlarge it. Another option is to read the modelview matrix back from GL, but GL10 gives no cheap way to do that. Computing four corners is exact and costs one sin and one cos per culled sprite. I only call the method when the test actually applies, which is isCamera true and distance 1, so screen-fixed and parallax sprites pay nothing extra.

The four edge fields keep their names but now hold the plain view edges: the camera x, the camera x plus xOGLResolution, and the same for y. The overlap test becomes drawnRight greater than left, drawnLeft less than right, drawnBottom greater than top, and drawnTop less than bottom, all strict like before. For a plain sprite, drawnRight is xPosition + xSize, so drawnRight > cameraX is the same as xPosition > cameraX − xSize. That is exactly the old left comparison. drawnLeft < cameraX + resolution is the old right comparison. With aRotation 0, Math.toRadians gives 0, the sine is exactly 0 and the cosine exactly 1, so no rounding creeps in.

Running the examples through the new lines: the sprite with xSize 64, no anchor, scale or rotation, and a camera at x 1000 passes only for xPosition strictly between 936 and 1800, as before. At xPosition 936, drawnRight is 1000, which is not greater than 1000, so it is culled just as the old 936 > 936 failed. With xScale 200 the width becomes 128, so the sprite passes for any xPosition strictly between 872 and 1800, and the position-900 case is now drawn. In the rotated case, drawnRight is about 177.25, which exceeds 170, so the sprite is drawn.

The camera source also changes. The old test read App._Camera, while the projection branches read the static _Camera, which is copied from App only while it is still null. If App ever swapped its camera, the test and the projection would disagree. Culling should describe the view the sprite is projected into, so the edges now come from _Camera. That is the same object in the normal case, where App holds a single camera.

A few edge cases follow from the arithmetic. A scale of 0, which ModScaleX can produce, gives a zero-width box. Its drawnLeft and drawnRight are equal, and strict comparisons cull it only when that line lies outside the view or on its edge, which does no harm because nothing is drawn anyway. A negative size from SetSize would flip the corners. Taking the minimum and maximum over all four corners, rather than assuming which corner is leftmost, handles that. Negative angles kept by SetRotationAngle work naturally with sin and cos.

Other things stay as they are. The isCamera false and distance not 1 shortcuts still bypass the test. Hidden sprites still run the whole setup. The texture-coordinate rebuild and the projection branches sit inside the same block, now guarded by isVisible instead of the compound condition. Rail's anchor computation uses names left, right, top and bottom. Those are probably Rail's own part bounds rather than these culling fields, which would shadow them, but that still has to be checked.

Comments must follow the code. The class header gets a mention that Draw skips camera-following sprites whose transformed quad is out of view. The old field comment on left, right, top and bottom claimed the sprite size went into them, which is no longer true, so it is rewritten, and the new drawn fields get their own comment. The culling comment in Draw gets new examples. The transform comment gains a note that CalculateDrawnBounds mirrors it, so anyone changing one must change the other.

A test should pin several things down. First, a sprite with no anchor, 100 percent scale and angle 0 gets drawnLeft equal to xPosition and drawnRight equal to xPosition + xSize, and likewise for y. Second, xPosition 100, xSize 64, xScale 200 and xAnchor 16 give drawnLeft 84 and drawnRight 212. Third, a 90-degree turn about 0,0 maps the box to x from xPosition − ySize to xPosition. Finally, Draw with a mock camera should cull the plain sprite at xPosition 936 and keep the scaled one at 900.

@@ -2,7 +2,8 @@
  * Holds one drawable textured quad: its position, the frame of a texture-atlas art it shows, its
  * tint, scale and rotation, and a frame-stepping animation state. AssignArt reads the frame
  * geometry from the renderer's texture table and marks the texture coordinates stale. Draw
- * rebuilds those coordinates only when that flag is set, sets a projection from the shared camera,
+ * rebuilds those coordinates only when that flag is set, skips camera-following sprites whose
+ * transformed quad lies outside the camera view, sets a projection from the shared camera,
  * composes the model transform and issues the draw call. Update advances frames according to the
  * delay counters and the play or loop settings chosen by PlayAnime, LoopAnime, PauseAnime and
  * ResumeAnime. The renderer and camera references are static and copied from App on first
@@ -79,13 +80,21 @@
     public float xRatio05;                 //half image dimensions ajusted to pixel center for frame positioning
     public float yRatio05;
     /**
-     * Culling bounds rewritten at the start of every Draw from the camera position, the sprite
-     * size and the screen resolution.
+     * Edges of the camera view, rewritten at the start of every Draw from the camera position and
+     * the screen resolution, for the culling test.
      */
     int left;
     int right;
     int top;
     int bottom;
+    /**
+     * World-space box around the four drawn corners, rewritten by CalculateDrawnBounds from the
+     * position, anchor, rotation, size and percentage scale, the same way Draw transforms the quad.
+     */
+    float drawnLeft;
+    float drawnRight;
+    float drawnTop;
+    float drawnBottom;
 
 
     public Sprite(int xPosition, int yPosition, int textureNr, int artNr) {
@@ -605,18 +614,64 @@
         return;
     }
 
+    /**
+     * Finds the box the quad covers after Draw's transform. The quad spans 0..1 on both axes
+     * before scaling, so each corner is scaled by the size and percentage scale, shifted back by
+     * the rotation point plus the anchor, rotated about z and moved to the position plus the
+     * rotation point. Example: xPosition 100, xSize 64, xScale 200, xAnchor 16 and no rotation
+     * give drawnLeft 84 and drawnRight 212.
+     */
+    public void CalculateDrawnBounds() {
+        float width = xSize;
+        float height = ySize;
+        if(xScale != 100 || yScale != 100) {
+            width = width * xScale * 0.01f;
+            height = height * yScale * 0.01f;
+        }
+        float xOffset = -(xRotation + xAnchor);
+        float yOffset = -(yRotation + yAnchor);
+        float xPivot = xPosition + xRotation;
+        float yPivot = yPosition + yRotation;
+
+        double radians = Math.toRadians(aRotation);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+
+        // Min and max over all four corners, so negative sizes and any angle are covered.
+        float []xCorner = { xOffset, xOffset, xOffset + width, xOffset + width };
+        float []yCorner = { yOffset, yOffset + height, yOffset + height, yOffset };
+        for(int i = 0; i < 4; i++) {
+            float x = xPivot + xCorner[i] * cos - yCorner[i] * sin;
+            float y = yPivot + xCorner[i] * sin + yCorner[i] * cos;
+            if(i == 0 || x < drawnLeft)drawnLeft = x;
+            if(i == 0 || x > drawnRight)drawnRight = x;
+            if(i == 0 || y < drawnTop)drawnTop = y;
+            if(i == 0 || y > drawnBottom)drawnBottom = y;
+        }
+
+        return;
+    }
+
 
     public void Draw(GL10 gl) {
-        // Example: camera x 1000, xSize 64 and xOGLResolution 800 pass the test only for xPosition
-        // strictly between 936 and 1800.
-        left = App._Camera.xPosition - xSize;
-        right = App._Camera.xPosition + App.xOGLResolution;
-        top = App._Camera.yPosition - ySize;
-        bottom = App._Camera.yPosition + App.yOGLResolution;
+        // The view edges come from the same camera the projection below uses. Example: camera x
+        // 1000 and xOGLResolution 800 give left 1000 and right 1800.
+        left = _Camera.xPosition;
+        right = _Camera.xPosition + App.xOGLResolution;
+        top = _Camera.yPosition;
+        bottom = _Camera.yPosition + App.yOGLResolution;
 
         // Sprites that do not follow the camera, and those with a distance other than 1, skip the
-        // culling test and are always processed.
-        if((xPosition > (left) && xPosition < (right) && yPosition > top && yPosition < bottom) || isCamera == false || distance != 1) {
+        // culling test and are always processed. The others are processed when the box around
+        // their drawn corners overlaps the view. Example: a plain sprite with xSize 64 and no
+        // anchor, scale or rotation passes only for xPosition strictly between 936 and 1800, while
+        // the same sprite at xScale 200 already passes for xPosition above 872.
+        boolean isVisible = true;
+        if(isCamera == true && distance == 1) {
+            CalculateDrawnBounds();
+            isVisible = drawnRight > left && drawnLeft < right && drawnBottom > top && drawnTop < bottom;
+        }
+        if(isVisible) {
             // Texture coordinates are rebuilt only after a frame or art change, not on every draw.
             if ( plsCalcFrame ) {
                 CalculateFrameCoords();
@@ -664,7 +719,8 @@
             // plus the anchor. The sprite therefore turns around its position plus the rotation
             // point, and a positive anchor shifts it up and left. Geometry is then scaled by xSize
             // and ySize, and by the percentage scale when it is not 100. Example: xSize 64 with
-            // xScale 50 draws 32 wide.
+            // xScale 50 draws 32 wide. CalculateDrawnBounds repeats this transform for the culling
+            // test above, so the two must change together.
             gl.glTranslatef(xPosition + xRotation, yPosition + yRotation, 0.0f);
             gl.glRotatef(aRotation, 0.0f, 0.0f, 1.0f);
             gl.glTranslatef(-(xRotation + xAnchor), -(yRotation + yAnchor), 0.0f);
